A full horizontal zoom-out disables the control panel buttons on a worker thread and switches them back on only if the zoom returns normally. If the zoom throws, the buttons stay dead. If two full zoom-outs overlap, the first one to finish switches the buttons back on while the other is still running. The buttons should stay disabled exactly while any full zoom-out is in progress, and they should always come back afterwards.

For `steps == 0`, `zoomHout` runs on a new thread per call. That thread calls `controlPanel.enableButtons(false)`, zooms the first enabled panel, and then calls `controlPanel.enableButtons(true)` as a plain statement after the loop. The comment beside it says an exception leaves the buttons disabled, and that is the first defect. If `panel.zoomHout(0)` throws, the thread dies and nothing switches the buttons back on. The user is left with a control panel that cannot be used.

The second defect comes from the thread per call. Two quick full zoom-outs, A and B, both disable the buttons. When A ends, its unconditional `enableButtons(true)` turns them back on while B is still working. Every further click then starts yet another overlapping zoom. A `finally` around the loop cures the first defect only, and it could make the second one happen more often. So I count how many full zoom-outs are running. Two private synchronized helpers sit next to the fields. The start helper disables the buttons only when the count goes from 0 to 1. The finish helper re-enables them only when the count drops back to 0. The zoom loop sits in a `try`, with the finish helper in the `finally`. I considered serialising all zooms on a single executor, but that would change how `zoomHin` and the small zoom-out steps behave. Those are not the problem here.

With overlap under the present code, A disables, B disables, and A finishing enables the buttons during B. Under the new code the count goes 0→1 (disable), 1→2, 2→1, and 1→0 (enable), so the buttons come back only after B. With a failing zoom, for example a panel whose `zoomHout(0)` throws, the buttons used to stay disabled for good. Now the `finally` re-enables them, and the exception still propagates and ends the worker thread as before.

Order matters for the case where no control panel is set. The start helper calls `enableButtons(false)` before it increments the count. If `controlPanel` is null, that throws before the count changes and before the `try` is entered, so the finish helper never runs. This matches today's behaviour, where the full zoom-out fails at once without a control panel. The count also does not get stuck above zero for later zoom-outs, once the panel is set. The finish helper decrements before it calls `enableButtons(true)`, so a failure there cannot strand the count either. The helpers lock on the dispatcher. No other method in the class is synchronized, so the lock only orders these two helpers against each other.

The non-zero branch and `zoomHin` stay as they are. A test should pin down three things. Overlapping full zoom-outs produce exactly one disable and one enable. A throwing `zoomHout(0)` still produces the enable. A missing control panel leaves the count at zero.

@@ -20,6 +20,26 @@
     private MultiGraphPanel controlPanel = null;
     private DiagramDefinition def;
     private Vector<DiagramDefinition> defAll;
+    /**
+     * Number of full zoom-outs still running. The control panel buttons stay disabled while it is
+     * above 0, so an earlier zoom cannot switch them back on while a later one is still running.
+     */
+    private int fullZoomOutsRunning = 0;
+
+    private synchronized void fullZoomOutStarted(){
+        // Disable first, count afterwards: if this throws, the count stays as it was.
+        if(fullZoomOutsRunning == 0){
+            controlPanel.enableButtons(false);
+        }
+        fullZoomOutsRunning++;
+    }
+
+    private synchronized void fullZoomOutFinished(){
+        fullZoomOutsRunning--;
+        if(fullZoomOutsRunning == 0){
+            controlPanel.enableButtons(true);
+        }
+    }
 
     public void addGraphPanel(MultiGraphPanel_GraphObject panel){
         // Duplicates are rejected through equals, so each panel is registered once and gets its
@@ -112,16 +132,19 @@
                 // panel. Other counts target the first visible panel.
                 if (steps == 0) {
                     // Wenn steps == 0 dann voll rauszoomen
-                    controlPanel.enableButtons(false);
-                    for (MultiGraphPanel_GraphObject panel : panels) {
-                        if (panel.isEnabled()) {
-                            panel.zoomHout(steps);
-                            break;
+                    fullZoomOutStarted();
+                    try {
+                        for (MultiGraphPanel_GraphObject panel : panels) {
+                            if (panel.isEnabled()) {
+                                panel.zoomHout(steps);
+                                break;
+                            }
                         }
+                    } finally {
+                        // The buttons come back once the last running full zoom-out ends, also
+                        // when the zoom throws.
+                        fullZoomOutFinished();
                     }
-                    // The buttons are re-enabled only if the zoom returns normally. An exception
-                    // leaves them disabled.
-                    controlPanel.enableButtons(true);
                 } else {
                     // sonst nur ein wenig rauszoomen
                     if (panels.size() > 0) {
